The video-loading waits in the home screen tests give up silently. The wait after granting at the prompt lets no real time pass, so a background load may not be done. A load that never arrives shows up later as a confusing null or count failure. Each wait should allow real time and fail with a clear message.

Both waits poll until AppUtils.videos is no longer null, for at most 100 passes. startGranted idles the main looper and sleeps 10 ms of real time on each pass. The grant-at-prompt test only calls idleFor(16 ms). That moves the looper clock but lets almost no wall-clock time pass. The load is described as asynchronous, and the helper sleeps between passes. So the load probably runs on a worker thread. If it does, the 100 passes of the grant test can finish in a fraction of a millisecond while the worker is still querying the fake media store. Neither loop checks afterwards whether it succeeded. The grant test then reaches grid.getAdapter().getItemCount() against a grid that is still empty or has no adapter. In homeListsShortVideosAndOpensPreview, a load that misses the window only surfaces as a NullPointerException on AppUtils.videos.size().

I see two possible fixes. One is to make the grant test call startGranted, but that helper grants before setup. This test exists precisely to cover granting at the prompt, so that would defeat it. The other is to give the grant test's loop the same 10 ms real-time sleep the helper uses, and keep idleFor so delayed posts still run. I take the second. After each loop I add an assertTrue with a message, which makes a missing load fail at the wait itself. I use assertTrue on AppUtils.videos != null rather than assertNotNull, because assertTrue is already imported. The InterruptedException is rethrown as AssertionError, as in the helper, so the test method needs no throws clause.

The helper's contract changes in one way callers will notice. Today it returns a controller even when nothing loaded. Now it throws an AssertionError naming the missing load. A caller that screenshots the main screen through startGranted also gets that clear failure instead of a picture of an empty screen. A successful load returns exactly as before.

Examples: with a worker that needs about 50 ms, the grant test today spends 100 passes of roughly zero real time. videos stays null and it fails on the adapter count. With the sleeps, the fifth or sixth pass sees the list and the count of 1 is checked. In drawerStopAndCamera, if loading never publishes, the failure now reads "videos were not loaded within the polling window" at startGranted, not somewhere later in the test.

@@ -70,6 +70,9 @@
                 throw new AssertionError(e);
             }
         }
+        // Fails here, with a clear message, instead of handing callers a screen whose videos never
+        // arrived and letting them trip over a null list later.
+        assertTrue("videos were not loaded within the polling window", AppUtils.videos != null);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -98,9 +101,17 @@
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         for (int i = 0; i < 100 && AppUtils.videos == null; i++) {
             // Each pass advances the looper clock by one 16 ms frame, so that delayed posts also
-            // run while the load finishes.
+            // run, and then sleeps 10 ms of real time so a load running off the main thread can
+            // finish before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Rethrown unchecked, as in startGranted, so the test needs no throws clause.
+                throw new AssertionError(e);
+            }
         }
+        assertTrue("videos were not loaded after the permission was granted", AppUtils.videos != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         RecyclerView grid = activity.findViewById(R.id.extract_video_recycler);
         assertEquals(1, grid.getAdapter().getItemCount());
